The address book test saves two addresses with the same phone number and never reads that number back. From a loaded address it checks only the detail line. After the second save it looks only at the name on top of the list, and after the delete it never says which address is left. Nothing covers editing or deleting an address that is not the default. A mixed-up field or a delete that hits the wrong entry could therefore pass. The test should pin down each address's full contents, who holds the default after each step, and what happens to the other address.

The test drives the view model against a test server and covers saving, listing, loading, updating and deleting. The sequence is sound, but its assertions are thin compared with the data it sends. A save fills in a name, phone, region, detail line and default flag, while the detail loaded afterwards is checked only through getAddtional. The name and flag are checked in the list, and the phone and region are checked nowhere.

The phone is the clearest gap, because two things hide it. No assertion reads it, and save puts "13900000000" into every address. Even with an assertion added, an address that came back with its neighbour's number would look correct. So the data has to change as well as the checks: I want 一号 saved with 13900000001 and 二号 with 13900000002, which means the phone becomes an argument of save.

The second gap is after 一号 is saved again as default. The present check reads the first entry's name and nothing more. Suppose the list comes back as 一号 with flag 1 and 二号 still with flag 1. The present line compares "一号" with "一号" and passes, although the account now has two defaults. With the new checks, the second entry is expected to have flag 0 and gets 1, so the test fails right there.

The size after that save matters too. If the update added an entry, the present test would probably notice only after the delete, when it expects one address and finds two. That failure would point at deletion while the fault lies in the update. Asserting two entries straight after the save puts the failure at the step that caused it.

The third gap is the end of the walk. After deleteAddress the list must have one entry with flag 1, but its name is not checked. Say the delete removed 二号 and left 一号, which is the default at that moment: the size is 1, the flag is 1, and the present test passes with the wrong address gone. Once the name is expected to be "二号", the same outcome fails. The comment beside that assertion already says that 二号 is the survivor, so the check only makes the comment binding.

Beyond the missing assertions there is a missing situation. The address that the walk updates ends up as the default, and the one that it deletes is the default at that point. The quieter case, changing or removing an entry beside the default, deserves its own test. There the default should simply stay where it is, and a fault that hands the flag to whichever address was touched last would show up.

I considered stretching the existing walk to cover this, but its steps build on who is default at each moment, and more steps in the middle would make it harder to follow. A separate test with its own account is clearer. It saves the same two addresses, opens the one at index 1, renames it to 三号 with phone 13900000003 and detail line 学院路三号, leaves the flag off and saves. Then it expects two entries, 二号 still first with flag 1, and both addresses holding their own contents. Finally it deletes 三号 and expects 二号 alone, still the default.

Both tests need to point a view model at a listed address and to load its detail, so those become two small helpers, open and loadDetail. I keep them apart because the view model is still needed after loading: it carries the id for the later save and delete. The id goes directly from the listed address into the view model, just as it does now, so the helper needs no assumption about its type.

For contents I want one check, assertStored, that compares name, phone, region and detail line. It builds the detail line as 学院路 plus the name, following the rule save already uses, so 一号 is expected to hold 学院路一号 exactly as today. I apply it to loaded details rather than list entries. The detail is what gets copied back into the fields for the next save, so it must carry the values in the form a save accepts; whether a list entry is equally complete is something I would rather not rest on.

The region is the one expectation that needs some care. Every address uses 北京市 北京市 海淀区, so the check proves that the value survives the round trip but cannot show a swap between two addresses. Varying it would be stronger, but the view model or server may treat regions specially, and I have no ground here for picking a second one. Keeping the known value is the honest limit.

Waiting also needs attention. The save, detail and delete outcomes all arrive on getNewAddressUiState, so a second save on the same view model could probably be satisfied by the success of the first one. The new test therefore saves only once on its edited view model, and the later detail checks each open a fresh one. Deleting with the view model that has just saved follows the pattern the walk already uses, where the wait is for getDeleteSuccess.

The comment at the top has to follow. It describes a single walk and says each helper builds a fresh view model, which stops being true once loadDetail works on the one it is given. I reword it to name both tests and that exception. Every existing check stays: the getAddtional comparison moves into assertStored with the same expected text, and the first entry's name is still compared with 一号 after the update.

@@ -1,8 +1,9 @@
 /*
- * Walks a new account's address book through the view model: two saves, a list, loading one entry,
- * saving it again as default, and a delete. Each helper builds a fresh view model, so no LiveData
- * state carries over between steps and only the server keeps the addresses. The order matters,
- * since each assertion depends on which address is default at that point.
+ * Checks a new account's address book through the view model. The first test walks through two saves,
+ * a list, loading one entry, saving it again as default, and a delete; the second edits and deletes
+ * an address that is never the default. Every helper except loadDetail() builds its own view model, so
+ * no LiveData state carries over between them and only the server keeps the addresses. The order
+ * matters, since each assertion depends on which address is default at that point.
  */
 package com.melvario.moduleuser.ui.address;
 
@@ -37,14 +38,21 @@
     return new AddressViewModel(new AddressRepository(UserProvides.INSTANCE.providesAddressApi()), new SavedStateHandle());
   }
 
+  /** Points a fresh view model at a listed address; only the id is set on it. */
+  private AddressViewModel open(Address listed) {
+    AddressViewModel vm = vm();
+    vm.getAddressId().setValue(listed.getAddressId());
+    return vm;
+  }
+
   /**
    * Fills every field a save needs; the detail line gets the name appended, so saving 一号 stores
    * 学院路一号.
    */
-  private void save(String name, boolean isDefault) {
+  private void save(String name, String phone, boolean isDefault) {
     AddressViewModel vm = vm();
     vm.getName().setValue(name);
-    vm.getPhone().setValue("13900000000");
+    vm.getPhone().setValue(phone);
     vm.getAddress().setValue("北京市 北京市 海淀区");
     vm.getAddtional().setValue("学院路" + name);
     vm.getDefaultAddress().setValue(isDefault);
@@ -62,11 +70,26 @@
     return await(vm.getAddressListUiState(), s -> s.isSuccess() != null).isSuccess().getList();
   }
 
+  /** Loads the address whose id the given view model holds. */
+  private Address loadDetail(AddressViewModel vm) {
+    vm.loadAddressDetail();
+    // The detail arrives on the same state LiveData that saves use, as isSuccess().getObject().
+    return await(vm.getNewAddressUiState(), s -> s.isSuccess() != null).isSuccess().getObject();
+  }
+
+  /** Expects the contents that save() gives an address of this name and phone. */
+  private void assertStored(String name, String phone, Address stored) {
+    assertEquals(name, stored.getName());
+    assertEquals(phone, stored.getPhone());
+    assertEquals("北京市 北京市 海淀区", stored.getAddress());
+    assertEquals("学院路" + name, stored.getAddtional());
+  }
+
   @Test
   public void addEditDefaultAndDelete() {
     UserTestKit.newLoggedInUser("pass1234");
-    save("一号", false);
-    save("二号", true);
+    save("一号", "13900000001", false);
+    save("二号", "13900000002", true);
     List<Address> list = list();
     assertEquals(2, list.size());
     // Saving 二号 as default puts it first and leaves 一号 with defaultAddress 0.
@@ -74,13 +97,10 @@
     assertEquals(1, list.get(0).getDefaultAddress());
     assertEquals(0, list.get(1).getDefaultAddress());
 
-    AddressViewModel edit = vm();
     // Index 1 is 一号, the address that is not the default.
-    edit.getAddressId().setValue(list.get(1).getAddressId());
-    edit.loadAddressDetail();
-    // The detail arrives on the same state LiveData that saves use, as isSuccess().getObject().
-    Address detail = await(edit.getNewAddressUiState(), s -> s.isSuccess() != null).isSuccess().getObject();
-    assertEquals("学院路一号", detail.getAddtional());
+    AddressViewModel edit = open(list.get(1));
+    Address detail = loadDetail(edit);
+    assertStored("一号", "13900000001", detail);
     // Only the id was set on this view model, so every field is copied back from the detail and
     // just the default flag changes.
     edit.getName().setValue(detail.getName());
@@ -92,7 +112,13 @@
     // first.
     edit.saveOrUpdateAddress();
     await(edit.getNewAddressUiState(), AddressUiState::getSaveSuccess);
-    assertEquals("一号", list().get(0).getName());
+    list = list();
+    assertEquals(2, list.size());
+    assertEquals("一号", list.get(0).getName());
+    assertEquals(1, list.get(0).getDefaultAddress());
+    // 二号 has to give up the default, so that only one address holds it.
+    assertEquals("二号", list.get(1).getName());
+    assertEquals(0, list.get(1).getDefaultAddress());
 
     // edit still holds the id of 一号, so that address is the one deleted.
     edit.deleteAddress();
@@ -100,6 +126,37 @@
     list = list();
     assertEquals(1, list.size());
     // After the default address is deleted, the remaining one, 二号, comes back marked as default.
+    assertEquals("二号", list.get(0).getName());
+    assertEquals(1, list.get(0).getDefaultAddress());
+  }
+
+  @Test
+  public void editAndDeleteBesideTheDefault() {
+    UserTestKit.newLoggedInUser("pass1234");
+    save("一号", "13900000001", false);
+    save("二号", "13900000002", true);
+
+    // 一号 becomes 三号 and stays without the default flag.
+    AddressViewModel edit = open(list().get(1));
+    edit.getName().setValue("三号");
+    edit.getPhone().setValue("13900000003");
+    edit.getAddress().setValue("北京市 北京市 海淀区");
+    edit.getAddtional().setValue("学院路三号");
+    edit.getDefaultAddress().setValue(false);
+    edit.saveOrUpdateAddress();
+    await(edit.getNewAddressUiState(), AddressUiState::getSaveSuccess);
+    List<Address> list = list();
+    assertEquals(2, list.size());
+    assertEquals(1, list.get(0).getDefaultAddress());
+    assertEquals(0, list.get(1).getDefaultAddress());
+    assertStored("二号", "13900000002", loadDetail(open(list.get(0))));
+    assertStored("三号", "13900000003", loadDetail(open(list.get(1))));
+
+    edit.deleteAddress();
+    await(edit.getNewAddressUiState(), AddressUiState::getDeleteSuccess);
+    list = list();
+    assertEquals(1, list.size());
+    assertEquals("二号", list.get(0).getName());
     assertEquals(1, list.get(0).getDefaultAddress());
   }
 }
